Readiness in this interstitial adapter is tied to the adapter, not to the ad it holds. Once any ad has been cached, isReady keeps answering ready after destroy, after the ad has been shown, after a reported cache failure and during a new load. Results from a replaced load are also reported as if they belonged to the current one. Readiness, load results and bid price should describe only the most recent load. Results of replaced or destroyed loads should be ignored, and replaced ads released without interrupting one being shown. Show, click and close notifications must keep arriving.

The adapter keeps two pieces of state: the interstitialAd field, which each load overwrites, and an int status, which the cached callback sets to 1. The comment on status says plainly that neither destroy nor a new load resets it. So the ad and the flag that describes it have different lifetimes, and everything wrong here follows from that.

The most visible effect is in isReady, which looks only at status. Take a load that caches, followed by destroy. The present lines null the ad and leave status at 1, so isReady returns ADN_READY while show finds a null field and does nothing. The mediation layer is told it has an ad and then gets silence instead of a show or an error. I want that sequence to return ADN_NOT_READY.

A second load has the same problem in another form. If the first ad was cached and the second request fails outright, onInterstitialAdLoadError sees status equal to 1 and calls callAdCacheFail with code "0". Nothing was ever cached for that second request, so the right answer is callLoadFail with code "1". With the cached fact stored per load, the second load starts out uncached and takes the load failure branch.

The listener also reads the shared field instead of its own ad. Suppose the first ad has a bid price of 12.9, the second has 3.5, and the first reports cached after the second load has started. The present cast reads the field, which now holds the second ad, so with bidding type 1 the first ad's event is reported with the price 3, if the second already has its price. Under the new lines that late event is dropped, and when the second ad caches, its own price is read and 3 is reported once, for the right ad.

The smallest fix would be to reset status to 0 in destroy and at the start of load. I don't think that is enough. A late cached callback from the replaced ad would set it straight back to 1, and the price would still be read from whichever ad the field holds. The flag has to belong to the load that produced it, and a listener has to know which load it serves.

So I group the ad and its flags into a small private inner class, LoadSession, with one instance per load. The adapter holds only currentSession, and each listener captures its own session. Comparing the two tells a callback whether its load is still the current one. A numeric load counter would answer the same question, but the flags and the ad would still sit in adapter fields, and a replaced ad that is still on screen would have nowhere to keep its reference.

Within a session I keep cached and ready apart. The cached flag records that the SDK reported caching at some point and decides which kind of failure a later error is, exactly the choice status makes today. The ready flag is what isReady returns, and it can go back to false. With a single flag, clearing it on a cache failure would turn a repeated error from a cache failure into a load failure, and I have no reason to change that.

Two events withdraw readiness besides destroy and a new load. One is a load error after caching: telling the mediation layer that caching failed while isReady still says ready is contradictory, so ready goes false before callAdCacheFail. The other is onInterstitialAdShow, since an interstitial that has been displayed is probably not displayable again. A show error alone leaves ready as it is, which matches the present behaviour, because the ad never appeared.

Not every callback of a replaced ad should be ignored. The load results, meaning data loaded, cached and load error, answer a request that nobody is waiting for any longer, so those are dropped. Show, show error, click and close describe something happening to the user, and the layer above probably waits for the dismiss before it continues. Those are still forwarded, even when another load has begun while the ad is up.

At present a new load simply overwrites the field, so the earlier ad never receives destroyAd from this class. With sessions I can release it at the moment it is replaced. The exception is an ad that is being shown, because destroying it could tear down what the user is looking at. The showing flag covers this: it is set just before showAd, so the gap between that call and the show event is protected too, and it is cleared on close or on a show error. If the session has been replaced by then, that is when its ad is released.

Release has to be safe to run twice, since destroy can be followed by a close event for the same ad. It clears its reference before calling destroyAd, which also covers an SDK that calls back from inside the destroy. Calling destroy explicitly still destroys the ad at once, even one on screen, just as it does now. The close event after it is still forwarded and finds nothing left to release.

The order inside load matters. I build the new InterstitialAd first and only then make its session current, so if the constructor throws, the previous ad stays in place, as it does today. The switch happens before loadAd, because a cached callback delivered synchronously from that call must already find its session current. This also means show can rely on the current session holding an ad.

For ordinary use nothing should move. A test already mediates this adapter with the slots "inter-1" and "unknown-slot", each by way of the interstitial loader. A single load that caches still sets its state before callAdCacheSucc, and a single load that fails before caching still ends in callLoadFail with code "1". The class name and the overridden signatures stay as they are, so the mediation layer needs no change.

Tests should pin the sequences that differ. After caching and then destroy, isReady is not ready, and a cached event arriving later produces no notification. After caching and a second load, isReady is not ready until the second caches, the first ad has been destroyed, and an early failure of the second is a load failure. Finally, with the first ad on screen during a second load, it is not destroyed until it closes, and its dismiss still arrives. I make no threading change: the state is plain fields today and remains so, and whether the SDK calls back on the main thread still has to be checked.

@@ -2,8 +2,10 @@
  * Adapts a MilaVexSdk interstitial to the mediation layer's interstitial contract. load builds the
  * request and the ad object, show displays it, isReady reports its state and destroy releases it.
  * Each SDK listener event maps to one base-class call* notification, except play end, which is
- * only logged. The status field becomes 1 once the SDK reports the ad as cached. That value drives
- * isReady and decides whether a later load error counts as a cache failure or a load failure.
+ * only logged. Each load has its own LoadSession, which holds the ad and its state. The current
+ * session drives isReady and decides whether a load error counts as a cache failure or a load
+ * failure. Load results of a replaced or destroyed session are ignored, while its show, click and
+ * close events are still passed on.
  */
 package com.cat.sdk.custom.gt;
 
@@ -25,22 +27,60 @@
 public class GTInterstitialAdapter extends UMTCustomInterstitialAdapter {
     private String tag = GTInterstitialAdapter.class.getSimpleName();
     /**
-     * Null until load runs and again after destroy; each load replaces it.
+     * The most recent load. Null until load runs and again after destroy; each load replaces it.
      */
-    private InterstitialAd interstitialAd;
+    private LoadSession currentSession;
+
     /**
-     * Starts at 0 and is set to 1 by the cached callback. Neither destroy nor a new load resets
-     * it.
+     * The ad of one load call together with the state the SDK has reported for it.
      */
-    private int status;
+    private class LoadSession {
+        /**
+         * Null once the ad has been released.
+         */
+        private InterstitialAd ad;
+        /**
+         * Set by the cached callback and never reset; tells cache failures from load failures.
+         */
+        private boolean cached;
+        /**
+         * True from the cached callback until the ad is displayed or its cache fails.
+         */
+        private boolean ready;
+        /**
+         * True from the show call until the ad closes or fails to show.
+         */
+        private boolean showing;
+
+        private boolean isCurrent() {
+            return this == currentSession;
+        }
+
+        private void endShow() {
+            showing = false;
+            // An ad replaced while it was showing was left alone then, so it is released here.
+            if (!isCurrent()) {
+                release();
+            }
+        }
+
+        private void release() {
+            InterstitialAd released = ad;
+            ad = null;
+            if (released != null) {
+                released.destroyAd();
+            }
+        }
+    }
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroyAd();
-            // The field is cleared after destroying, so show does nothing afterwards and a second
-            // destroy is harmless.
-            interstitialAd = null;
+        LoadSession session = currentSession;
+        if (session != null) {
+            // Cleared first, so late load results are ignored, isReady reports not ready, show
+            // does nothing and a second destroy is harmless.
+            currentSession = null;
+            session.release();
         }
     }
 
@@ -62,13 +102,15 @@
                 .setCodeId(slotId)
                 .setExtOption(null)
                 .build();
-        // The listener reads umtAdnServerConfig and the interstitialAd field, so the cached
-        // callback uses whichever ad the field holds when the callback fires.
-        interstitialAd = new InterstitialAd(adRequest, new InterstitialAdListener() {
+        // The listener keeps its own session, so its callbacks never touch the state or the price
+        // of an ad from another load.
+        LoadSession session = new LoadSession();
+        session.ad = new InterstitialAd(adRequest, new InterstitialAdListener() {
 
             @Override
             public void onInterstitialAdClosed() {
                 DeveloperLog.LogE(tag, "onInterstitialAdClosed");
+                session.endShow();
                 callAdDismiss();
             }
 
@@ -81,14 +123,18 @@
             @Override
             public void onInterstitialAdLoadCached() {
                 DeveloperLog.LogE(tag, "onInterstitialAdLoadCached");
+                if (!session.isCurrent()) {
+                    return;
+                }
                 // Set before cache success is reported, so isReady already returns ready when the
                 // mediation layer reacts.
-                status = 1;
+                session.cached = true;
+                session.ready = true;
                 int price = 0;
                 try {
                     // The int cast drops any fraction, so a price of 12.9 becomes 12. Any
                     // exception leaves the price at 0.
-                    price = (int) interstitialAd.getBidPrice();
+                    price = (int) session.ad.getBidPrice();
                 } catch (Exception e) {
                 }
                 // Bidding type 1 reports the cache together with the price; any other type reports
@@ -103,11 +149,15 @@
             @Override
             public void onInterstitialAdLoadError(AdError error) {
                 DeveloperLog.LogE(tag, "onRewardAdLoadError= error=" + error);
+                if (!session.isCurrent()) {
+                    return;
+                }
                 // Cache failures are reported with code "0" and load failures with code "1". In
                 // both cases the message is the error's string form, or "null" if the error is
                 // null.
-                if (status == 1) {
+                if (session.cached) {
                     // 缓存失败
+                    session.ready = false;
                     callAdCacheFail("0", error + "");
                 } else {
                     // 初始化请求失败
@@ -118,20 +168,25 @@
             @Override
             public void onInterstitialAdLoadSuccess() {
                 DeveloperLog.LogE(tag, "onInterstitialAdLoadSuccess");
-                // Data has arrived but is not cached yet, so status stays 0 and isReady still
-                // reports not ready.
+                if (!session.isCurrent()) {
+                    return;
+                }
+                // Data has arrived but is not cached yet, so the session is not marked ready here.
                 callAdDataLoadSucc();
             }
 
             @Override
             public void onInterstitialAdShow() {
                 DeveloperLog.LogE(tag, "onInterstitialAdShow");
+                // A displayed ad is used up, so isReady stops offering it.
+                session.ready = false;
                 callAdShow();
             }
 
             @Override
             public void onInterstitialAdShowError(AdError error) {
                 DeveloperLog.LogE(tag, "onInterstitialAdShowError");
+                session.endShow();
                 // Show errors always use code "0", with the error's string form as the message.
                 callAdShowError("0", error + "");
             }
@@ -142,23 +197,32 @@
                 callAdClick();
             }
         });
+        LoadSession previous = currentSession;
+        currentSession = session;
+        // A replaced ad that is still showing stays alive until it closes or fails to show.
+        if (previous != null && !previous.showing) {
+            previous.release();
+        }
         // Starts loading; the results come back through the listener above.
-        interstitialAd.loadAd();
+        session.ad.loadAd();
     }
 
     @Override
     public void show(Activity activity) {
-        // Does nothing if load never ran or destroy has cleared the ad. Status is not checked
-        // here.
-        if (interstitialAd != null) {
-            interstitialAd.showAd(activity);
+        // Does nothing if load never ran or destroy has cleared the session. Readiness is not
+        // checked here.
+        LoadSession session = currentSession;
+        if (session != null) {
+            // Set before the call, so a load started before the show event leaves this ad alone.
+            session.showing = true;
+            session.ad.showAd(activity);
         }
     }
 
     @Override
     public AdnReadyStatus isReady() {
-        // Ready only after the cached callback has fired.
-        if (status == 1) {
+        // Ready only while the most recent load holds a cached ad that has not been displayed.
+        if (currentSession != null && currentSession.ready) {
             return AdnReadyStatus.ADN_READY;
         }
         return AdnReadyStatus.ADN_NOT_READY;
